A T profile accepts any dimensions it is handed, even ones that cannot describe a real section. The constructor takes nine Doubles by position, and its own comment admits that swapping two of them still compiles. If depth and flange thickness get swapped, or a parsed value comes through negative, NaN or infinite, the object is built anyway and the broken geometry only shows up much later. Such values should be rejected when the profile is created, with a message naming the profile and the dimension. Missing (null) values must still be accepted.

Today the class is a plain holder. The constructor copies its nine Double arguments straight into fields. The getters for depth, flange width, web thickness and flange thickness return the fields as they are. The four optional values and the centre of gravity come back through Optional.ofNullable. Nothing looks at the numbers. The class exists to describe the shape of a T section, yet it will carry a shape that cannot exist and give it out as if it were valid.

The constructor's javadoc names the most likely cause itself: nine positional parameters of the same type, where a swap "would compile without complaint". The factory calls new TProfileImpl(profile.getName(), ...) with values pulled from named parameters, so a wrong order in that call, or a key mapped to the wrong slot, silently mixes up dimensions. The other cause is bad source data: a negative radius, a thickness of zero, or a NaN from a failed parse. Optional.ofNullable wraps NaN happily as a present value, so even the Optional getters do not protect against it.

Take a concrete case. Suppose the intended section has depth 60, flange width 120, web thickness 12 and flange thickness 7, and depth and flange thickness arrive swapped. Today getDepth returns 7.0 and getFlangeThickness returns 60.0. The object reports a T whose flange is thicker than the whole section, and anything that computes the web height as depth minus flange thickness gets −53. With validation, the constructor throws an IllegalArgumentException that says the flange thickness (60.0) of that named T profile must be less than its depth (7.0). The mistake surfaces at the one place where it was made.

A second case is a fillet radius of −1.0 read from the source. Today getFilletRadius returns Optional.of(-1.0). After the fix, construction fails with a message that the fillet radius must be non-negative and finite, was −1.0. A fillet radius of 0.0 still passes, because a sharp inner corner is a legitimate section.

The rules come straight from what a T section is. Depth, flange width, web thickness and flange thickness are lengths of material, so when present they must be strictly positive and finite. The fillet and edge radii may be zero but never negative. Web slope and the Y centre of gravity depend on sign conventions I cannot pin down from here: the slope may be signed, and the centre of gravity may be measured from a reference inside or outside the section. So I only demand that they be finite, which rules out NaN and infinity without inventing a convention. Beyond the single values, two relations must hold for any T. The flange must be thinner than the total depth, or there is no web at all. The web must be thinner than the flange is wide, or the shape is a rectangle rather than a T. Both comparisons are strict.

Nulls stay untouched, which matters. The class comment and the getter javadoc both say the required dimensions may be null when the source lacked the key, and the optional ones are modelled as absent. Every check therefore skips a null value, and a relation is checked only when both sides are present. A profile built today from an incomplete parameter map still builds the same way, and getDepth still returns null for it. The new behaviour affects only inputs that describe an impossible section.

I put the checks in the constructor rather than in the getters. A getter that throws would let a broken object travel through the program and fail far from its origin, and each getter would repeat the same test on every call. I also considered clamping or dropping bad values, for example turning a negative radius into Optional.empty(). That would hide exactly the swap the javadoc warns about and make the object lie about its input. Rejecting the input is the honest answer. Replacing the positional constructor with a builder would remove the swap risk at its root, but it would change how the factory constructs the object. The factory's call must keep compiling unchanged, so the signature stays and the class guards its own invariants.

The validation runs after all fields are assigned, in one method that receives the profile name so every message can say which profile failed. The individual checks are small static helpers for positive, non-negative, finite and strictly-less-than. Keeping them static and free of instance state makes their conditions easy to read. The positive test is written as !(value > 0.0), so a NaN falls through the comparison and is rejected along with zero and negatives. The same pattern with >= 0.0 serves the radii. Infinity is tested separately with isInfinite. The relation checks come last, once each side is known to be a positive finite number, so that a message like "must be less than depth" never appears for a pair where one value is itself NaN.

Callers will notice one thing: the constructor can now throw IllegalArgumentException. Since the constructor is package-private, the factory is probably the only caller, and it will see the exception when its source data or argument order is wrong. That is the intended outcome, and I say so in the task. Results for valid input do not change: the same fields, the same getters, the same Optional wrapping, and the same T_PROFILE tag from getParametricProfileType.

The comments need to follow the behaviour. The file header only describes nulls and Optionals, so it gains a sentence saying that present values are checked on construction and listing the rules. The constructor javadoc currently presents swapped arguments as something that simply compiles; it should now say that a swap giving an impossible section is rejected. The javadoc on the required getters can promise that a present value is positive. The one on the Optional radii can promise that a present radius is never negative. The centre of gravity comment can note that a present value is finite. Each of these is now a true statement about the object.

A test should build the valid 60/120/12/7 section with all optionals present and check that it constructs and returns the same values. It should build one with every value null and check that it still constructs, with null and empty getters. Then it should assert an IllegalArgumentException for each single rule: zero depth, negative flange width, NaN web thickness, infinite flange thickness, −1.0 fillet radius, NaN web slope, infinite centre of gravity. It should cover both relations, depth 7 against flange thickness 60 and web thickness 130 against flange width 120. Boundary cases belong too: flange thickness equal to depth, and web thickness equal to flange width, must both fail, and a fillet radius of exactly 0.0 must pass. Finally, one test should confirm that a relation is skipped when either side is null.

@@ -2,7 +2,10 @@
  * Holds the dimensions of a T section as built by the factory from named parameters. Depth, flange
  * width and both thicknesses are returned as stored, so they may be null when the source lacked
  * the key. The fillet and edge radii, web slope and centre of gravity are wrapped in Optional, so
- * a missing value becomes empty rather than null.
+ * a missing value becomes empty rather than null. Values that are present are checked on
+ * construction: depth, flange width and both thicknesses must be positive, radii non-negative,
+ * every value finite, and the flange must be thinner than the depth and the web thinner than the
+ * flange width. An impossible section is rejected instead of being stored.
  */
 package com.renlerex.api.impl.model.profile;
 
@@ -25,7 +28,10 @@
 
     /**
      * Nine positional values follow the name, in the order the factory's T builder passes them;
-     * swapping two of the same Double type would compile without complaint.
+     * swapping two of the same Double type still compiles, but a swap that yields an impossible
+     * section (a flange thicker than the whole depth, a web wider than the flange) or a value that
+     * is negative, NaN or infinite is rejected here with an IllegalArgumentException instead of
+     * producing a broken profile. Null values are accepted and left unchecked.
      */
     TProfileImpl(String name, Double depth, Double flangeWidth, Double webThickness, Double flangeThickness,
                  Double filletRadius, Double flangeEdgeRadius, Double webEdgeRadius, Double webSlope,
@@ -41,11 +47,31 @@
         this.webEdgeRadius = webEdgeRadius;
         this.webSlope = webSlope;
         this.centreOfGravityInY = centreOfGravityInY;
+        validateGeometry(name);
+    }
+
+    /**
+     * Checks every present value on its own first, then the relations a T section needs: a web
+     * height left below the flange, and a web narrower than the flange.
+     */
+    private void validateGeometry(String name)
+    {
+        checkPositive(name, "depth", depth);
+        checkPositive(name, "flange width", flangeWidth);
+        checkPositive(name, "web thickness", webThickness);
+        checkPositive(name, "flange thickness", flangeThickness);
+        checkNonNegative(name, "fillet radius", filletRadius);
+        checkNonNegative(name, "flange edge radius", flangeEdgeRadius);
+        checkNonNegative(name, "web edge radius", webEdgeRadius);
+        checkFinite(name, "web slope", webSlope);
+        checkFinite(name, "centre of gravity in Y", centreOfGravityInY);
+        checkLessThan(name, "flange thickness", flangeThickness, "depth", depth);
+        checkLessThan(name, "web thickness", webThickness, "flange width", flangeWidth);
     }
 
     /**
      * Required dimensions are returned without wrapping, so callers should not assume non-null
-     * when the source map lacked the key.
+     * when the source map lacked the key. A value that is present is positive and finite.
      */
     @Override
     public Double getDepth()
@@ -73,7 +99,8 @@
 
     /**
      * Optional.ofNullable turns a missing radius into Optional.empty(), so callers test for
-     * presence instead of checking for null.
+     * presence instead of checking for null. A radius that is present is finite and never
+     * negative; zero stands for a sharp corner.
      */
     @Override
     public Optional<Double> getFilletRadius()
@@ -102,7 +129,7 @@
     @Override
     public Optional<Double> getCentreOfGravityInY()
     {
-        // The centre of gravity is given only in Y for this shape.
+        // The centre of gravity is given only in Y for this shape; a present value is finite.
         return Optional.ofNullable(centreOfGravityInY);
     }
 
@@ -114,4 +141,41 @@
     {
         return ParametricProfileType.T_PROFILE;
     }
+
+    private static void checkPositive(String name, String label, Double value)
+    {
+        if (value != null && (!(value > 0.0) || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(label + " of T profile " + name
+                    + " must be positive and finite, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, String label, Double value)
+    {
+        if (value != null && (!(value >= 0.0) || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(label + " of T profile " + name
+                    + " must be non-negative and finite, was " + value);
+        }
+    }
+
+    private static void checkFinite(String name, String label, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(label + " of T profile " + name
+                    + " must be finite, was " + value);
+        }
+    }
+
+    private static void checkLessThan(String name, String smallerLabel, Double smaller,
+                                      String largerLabel, Double larger)
+    {
+        if (smaller != null && larger != null && !(smaller < larger))
+        {
+            throw new IllegalArgumentException(smallerLabel + " (" + smaller + ") of T profile " + name
+                    + " must be less than " + largerLabel + " (" + larger + ")");
+        }
+    }
 }
